The history table can only be searched by exact value and read back whole. A screen that suggests earlier searches while the user types, or keeps only the newest entries, has to load every row and sort it out in Java, then delete row by row.

Queries should also be able to match entries containing a piece of text, with `%` and `_` taken literally and ASCII case ignored. They should return just a slice of the ordered rows, rejecting negative sizes, and count or delete exactly the rows they select. Existing queries must give the same results.

The query builder today knows one kind of condition and one way to finish. `Property` offers `eq`, which produces a column name followed by `=?` and a bound string, and the builder ends in `list()` or `unique()`, both of which load every matching row. That is enough to show the full history and to check whether a term is already stored, which is what the rest of the program does with it: it reads everything ordered by id descending, and it looks up one history string at a time.

A search history usually needs more than that. While the user types, the useful question is which stored terms contain these letters, and only a handful of answers fit on the screen. Over time the table grows, and someone wants to keep the newest few dozen entries and drop the rest. Neither can be expressed now, so a caller has to pull the whole table into `HistoryData` objects, filter in Java and then delete entities one at a time. The cause is that the select is assembled inside `list()` itself, from a selection string, an argument array and an order clause that nothing else can reach.

So the heart of the work is to take that assembly out of `list()` and make it a private `select(columns)` that yields the complete statement, with `args()` beside it for the bound values. Every terminal operation then starts from the same statement. `list()` asks for both columns, `count()` wraps a select of the id in `SELECT COUNT(*) FROM (...)`, and `delete()` removes rows whose id is in that same select. If the three share one builder, they cannot disagree about which rows a query means.

The alternative that the present code suggests is to keep `db.query` in `list()` and reuse only the selection string for counting and deleting. That works for plain conditions, but it falls apart once a query has an order and a window: `db.delete` takes a where clause only, so a slice would be silently ignored and far too many rows would go. A nested select on the primary key carries order and window along. `db.rawQuery` accepts the same kind of bound string arguments, so values still never end up inside the SQL text.

For the existing lookup the result does not move. With `HistoryString.eq("a")` the present lines pass the selection `HISTORY_STRING=?` and the arguments `["a"]` to `db.query`. The new lines run `SELECT _id,HISTORY_STRING FROM HISTORY_DATA WHERE HISTORY_STRING=?` with the same `["a"]`. The projection order is still id first and text second, which matters because the rows are mapped with `getLong(0)` and `getString(1)`.

The full read ordered by id works the same way. Today it passes a null selection, null arguments and `_id DESC`. Afterwards it is `SELECT _id,HISTORY_STRING FROM HISTORY_DATA ORDER BY _id DESC` with an empty argument array, which binds nothing. No `LIMIT` appears unless a caller asks for a window, so neither of the current uses gains a clause it did not have.

Text matching is a new condition, `contains`, built on `LIKE`. The trap is that `%` and `_` are wildcards, and people do type them into a search box. Without escaping, a search for `_` would match every non-empty entry. I put a backslash in front of the backslash, the percent sign and the underscore, in that order so the added backslashes are not escaped again, and declare it with `ESCAPE '\'`. For the input `50%` the bound argument becomes `%50\%%`, which finds `save 50% now` and leaves `500 g` alone.

Two properties of `LIKE` are worth stating plainly. SQLite ignores case for ASCII letters only, so `tea` finds `Tea`, while accented letters compare exactly; Chinese text has no case and is not affected. And an empty text gives the pattern `%%`, which matches every row whose column is not NULL. For suggestions that is a sensible reading of an empty box, so I leave it rather than treat it as an error.

The window is a pair of setters, `limit` and `offset`. SQLite only accepts `OFFSET` after a `LIMIT`, and it reads a negative limit as no limit, so the field for the limit starts at -1 and can be written out as it is when only an offset is given. That same rule is why a negative value from a caller must be refused: a miscalculated limit of -3 would otherwise mean everything, which is a nasty surprise in front of a delete. Both setters throw `IllegalArgumentException` for negatives. A limit of 0 is legal and selects nothing.

Trimming then falls out without a method of its own. With ids 1 to 23 in the table, a query ordered by id descending with an offset of 20 selects ids 3, 2 and 1, and `delete()` on it runs with the where clause `_id IN (SELECT _id FROM HISTORY_DATA ORDER BY _id DESC LIMIT -1 OFFSET 20)`. It returns 3, and the twenty newest entries remain. I prefer this to a dedicated trim method because the same pieces also serve a suggestion list with a limit of ten. I put this example in the class comment, since it is the least obvious combination.

`delete()` on a builder with no conditions and no window removes everything, just as `list()` on it returns everything. I considered refusing that case, but it would make the one statement mean different things in different terminals. The comment says so instead. A window without an order is a similar matter: SQLite picks which rows fall inside it, so a caller who deletes by window should always order first, and the comment on `offset` says that too.

`unique()` keeps its behaviour and its message. It still calls `list()`, returns null for nothing and throws with the number of rows when there is more than one. The only difference is that a limit or offset set on the same builder now bounds what it sees, so with a limit of 1 it can never throw. Its comment claims that every matching row is loaded, which stops being true once a window exists, so I reword it. I leave the loading alone, because the exception text reports the actual count.

The builder still holds its state between calls, which is what makes it practical to call `count()` and then `list()` on one object. Conditions and orders go on accumulating, but the window has a single value each for limit and offset, so the last call wins. The field comment has to draw that distinction. The comment at the top of the file also describes equality conditions and `list()` as the whole story and says that deletes find rows by entity id, so it has to change as well.

Tests need a real SQLite database, since the point is how the statements behave there. They should pin the two existing shapes of query first, then `contains` with a percent sign, an underscore, a backslash and mixed case. For the window I want limit alone, offset alone, both together, a limit of 0 and an offset beyond the last row. The most valuable check is that, for the same ordered builder, `count()` equals the size of `list()`, and that `delete()` returns that number and removes exactly those ids.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the HISTORY_DATA search-history table through a SQLiteDatabase supplied by the
- * caller. Inserts, updates and deletes go straight to the database and find rows by the entity's
- * id. Reads go through a QueryBuilder that collects equality conditions and descending orders. Its
- * list() method turns them into one parameterized query and maps each cursor row into a
- * HistoryData. Property objects hold the column names and build the conditions, so the names are
- * written once.
+ * caller. Inserts, updates and deletes of an entity go straight to the database and find rows by
+ * the entity's id. Reads and deletes by condition go through a QueryBuilder that collects
+ * conditions, descending orders and a limit and offset. It turns them into one parameterized
+ * SELECT, which list() maps into HistoryData objects, count() counts and delete() uses to pick the
+ * rows to remove. Property objects hold the column names and build the conditions, so the names
+ * are written once.
  */
 package com.valvotra.htjxuser.w.dao;
 
@@ -20,7 +21,8 @@
 /**
  * 搜索历史表 HISTORY_DATA 的读写（SQLite）。
  * Queries are built with {@link #queryBuilder()}: where(Properties.X.eq(value)), orderDesc(Properties.X),
- * then list() or unique().
+ * limit(n) and offset(n), then list(), unique(), count() or delete().
+ * For example, queryBuilder().orderDesc(Properties.Id).offset(20).delete() keeps the 20 newest rows.
  */
 public class HistoryDataDao {
 
@@ -138,6 +140,14 @@
             // against SQL NULL.
             return new Condition(columnName + "=?", String.valueOf(value));
         }
+
+        /** 列的值包含 text（ASCII 字母不区分大小写） */
+        public Condition contains(String text) {
+            // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+            // backslash goes first, otherwise the ones added for % and _ would be escaped again.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            return new Condition(columnName + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+        }
     }
 
     /**
@@ -160,10 +170,16 @@
     public final class QueryBuilder {
 
         /**
-         * Conditions and orders only accumulate. Calling list() again reruns the same query.
+         * Conditions and orders only accumulate, while the last limit and offset win. Calling
+         * list() again reruns the same query.
          */
         private final List<Condition> conditions = new ArrayList<>();
         private final List<String> orders = new ArrayList<>();
+        /**
+         * SQLite reads a negative limit as no limit.
+         */
+        private int limit = -1;
+        private int offset = 0;
 
         private QueryBuilder() {
         }
@@ -191,30 +207,36 @@
         }
 
         /**
+         * 最多选取 count 条记录
+         */
+        public QueryBuilder limit(int count) {
+            // A negative value would mean "all rows" to SQLite, which is never what a caller wants.
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative limit: " + count);
+            }
+            limit = count;
+            return this;
+        }
+
+        /**
+         * 跳过前 count 条记录. Without an order, SQLite chooses which rows are skipped.
+         */
+        public QueryBuilder offset(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative offset: " + count);
+            }
+            offset = count;
+            return this;
+        }
+
+        /**
          * 查询所有符合条件的记录
          */
         public List<HistoryData> list() {
-            StringBuilder selection = new StringBuilder();
-            String[] args = new String[conditions.size()];
-            // For where(Id.eq(3), HistoryString.eq("a")) this builds the selection _id=? AND
-            // HISTORY_STRING=? with args ["3", "a"].
-            for (int i = 0; i < conditions.size(); i++) {
-                if (i > 0) {
-                    selection.append(" AND ");
-                }
-                selection.append(conditions.get(i).sql);
-                args[i] = conditions.get(i).arg;
-            }
-            // With no orders, orderBy is null and SQLite chooses the order. Two properties give
-            // _id DESC,HISTORY_STRING DESC.
-            String orderBy = orders.isEmpty() ? null : String.join(",", orders);
             List<HistoryData> result = new ArrayList<>();
-            // With no conditions, null selection and args match all rows. Try-with-resources
-            // closes the cursor even if mapping a row throws.
-            try (Cursor cursor = db.query(TABLENAME,
-                    new String[]{Properties.Id.columnName, Properties.HistoryString.columnName},
-                    conditions.isEmpty() ? null : selection.toString(), conditions.isEmpty() ? null : args,
-                    null, null, orderBy)) {
+            // Try-with-resources closes the cursor even if mapping a row throws.
+            try (Cursor cursor = db.rawQuery(
+                    select(Properties.Id.columnName + "," + Properties.HistoryString.columnName), args())) {
                 while (cursor.moveToNext()) {
                     // Columns are read by position, following the projection order above.
                     result.add(new HistoryData(cursor.getLong(0), cursor.getString(1)));
@@ -227,7 +249,7 @@
          * 查询唯一的记录：没有时返回 null，多于一条时抛出异常
          */
         public HistoryData unique() {
-            // Every matching row is loaded before the count is checked.
+            // Every row inside the limit and offset is loaded before the count is checked.
             List<HistoryData> list = list();
             if (list.isEmpty()) {
                 return null;
@@ -237,5 +259,58 @@
             }
             return list.get(0);
         }
+
+        /**
+         * 符合条件的记录数，与 list() 的大小相同
+         */
+        public long count() {
+            // Counting over the nested select keeps the limit and offset in effect.
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM (" + select(Properties.Id.columnName) + ")", args())) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        }
+
+        /**
+         * 删除 list() 会返回的所有记录，返回删除的条数. With no conditions, limit or offset this
+         * removes every row.
+         */
+        public int delete() {
+            // DELETE itself takes no order or limit here, so the nested select picks the ids.
+            return db.delete(TABLENAME,
+                    Properties.Id.columnName + " IN (" + select(Properties.Id.columnName) + ")", args());
+        }
+
+        /**
+         * The one statement behind list(), count() and delete(). For where(Id.eq(3),
+         * HistoryString.eq("a")) it ends in WHERE _id=? AND HISTORY_STRING=?.
+         */
+        private String select(String columns) {
+            StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + TABLENAME);
+            for (int i = 0; i < conditions.size(); i++) {
+                sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i).sql);
+            }
+            // With no orders SQLite chooses the order.
+            if (!orders.isEmpty()) {
+                sql.append(" ORDER BY ").append(String.join(",", orders));
+            }
+            // OFFSET is only valid after LIMIT, so an offset alone is written with LIMIT -1.
+            if (limit >= 0 || offset > 0) {
+                sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+            }
+            return sql.toString();
+        }
+
+        /**
+         * The values for the placeholders in select(), in the same order.
+         */
+        private String[] args() {
+            String[] args = new String[conditions.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = conditions.get(i).arg;
+            }
+            return args;
+        }
     }
 }
